Some items have no rating, but the media card still draws the rating badge for them, as an empty box in the bottom-end corner. The title, subtitle and description also stay limited as if that corner were occupied, so long text is cut off next to a badge that says nothing.

For an item with a missing or blank rating, the card should show no badge, and its text should be allowed to use the freed space, in both layouts. Cards for rated items must look as they do now, including when a card view is bound again to a different item.

Both branches of `bind` handle the rating with a single call, `ratingView.setTextSafe(data.rating)`. Nothing next to that call looks at whether there is a rating, and nothing touches the visibility of `ratingView`. The badge has a fixed size and its own background, so with no text it is still drawn, as an empty box. The need is to treat an unrated item as a layout case of its own rather than only as a missing string.

The text limits have the same blind spot. In the full-width layout the title's `maxWidth` is the screen width less 150dp and the subtitle's is the screen width less 134dp. In the thumbnail layout the description stops at `maxLines = 3`. These limits are set once, during construction, and they make sense as a way of keeping text clear of the badge. Hiding the badge alone would therefore leave a gap with truncated text beside it, so the limits have to follow the rating too.

I put the decision in one helper, `bindRating`, which fills the badge, sets its visibility and returns whether the item is rated. Both branches call it and use the result to choose their text limits. The alternative is to repeat the check in each branch, but then the two layouts could drift apart on what counts as unrated. A constructor option is also possible, but the right answer depends on the item and not on the card, so it belongs in `bind`. The callers construct the view with variant 0 or variant 1 and need no change.

The order of calls matters. `bind` clones the card into `constraintSet` and later hands that set back to the layout. A `ConstraintSet` clone records each child's visibility as well as its constraints, and applying the set writes the recorded visibility back. If I hid the badge after the clone, the set would make it visible again. The thumbnail branch currently fills the rating after the clone, so I move that step ahead of it. The full-width branch already fills the rating before its clone, and the helper call simply takes that place.

I use `View.GONE` rather than `View.INVISIBLE`. The badge should take no part in the layout of an unrated card, and `GONE` states that directly. The helper always assigns either `VISIBLE` or `GONE`, so a view that was last bound to an unrated item gets its badge back when it is bound to a rated one. The text limits are also assigned on every bind, for the same reason. A version that only widened the text for unrated items would leave the wide limit in place on reuse, and a long title could then run under the badge.

For the full-width layout, the new limit comes from the geometry. The image is the screen width less 32dp, and text should stay 16dp clear of each of its ends, which leaves the screen width less 64dp. Title and subtitle can share that limit, because nothing stands beside either of them once the badge is gone. Both keep their single line and their end ellipsis, so very long text is still cut, only later.

Take a screen 1080px wide at three pixels per dp, and an item with a null rating. Today the title's limit is 1080 less 450, which is 630px, and the subtitle's is 1080 less 402, which is 678px, with the empty badge beside them. With the change the badge is gone and both limits are 1080 less 192, which is 888px. For an item whose rating is "7.9", the limits come out at 630px and 678px as before, and the badge shows "7.9".

In the thumbnail layout the title and description span a fixed horizontal range, so the freed space is vertical. A description long enough for six lines is cut after three today, whether or not there is a rating. With the change it still stops at three when the item is rated, and it may run to five when the item is not. Five lines of small text under a one-line title should fit in the 162dp card at ordinary font scales. A very large accessibility font scale could still push the last line too low, so that setting deserves a look on a device.

The test for a missing rating is `data.rating?.toString().isNullOrBlank()`. It covers null, an empty string and a string of spaces, and it does not depend on whether the model holds the rating as text or as a number. I deliberately do not treat a value such as "0" as unrated. It may be a real score, and the card has no basis for deciding otherwise.

`setTextSafe` still receives the rating in every case. What it does with null is defined elsewhere, and it may well substitute some text. The helper therefore judges the item's own value and not the text that ends up in the view, and it sets the visibility last, so whatever the extension does cannot bring the badge back.

The limits now appear both at construction and in `bind`, so I name them as constants in a private companion object and compute the widths through `screenWidthLess`. The constructor keeps applying the rated values, so an unbound card starts with the limits it has today. The comment on the title's width gives 630px as its maximum, which would no longer hold for every item, so it has to say that the figure applies to rated items.

A test should bind one view of each variant to a rated item, then to an unrated one, then to the rated one again. After each bind and a measure pass it should check the visibility of `ratingView`, since the measure pass is when the recorded visibility could be written back. It should also check `maxWidth` on both text views for variant 1, and `maxLines` on the description for variant 0. A null rating and a blank one both belong in the unrated cases.

@@ -35,6 +35,22 @@
     val divider: View
     val constraintSet = ConstraintSet()
 
+    private companion object {
+        // Full-width layout: how far the text's maximum width stays below the screen width. The
+        // first two values keep the title and subtitle clear of the rating badge.
+        const val TITLE_INSET_DP = 150
+        const val SUBTITLE_INSET_DP = 134
+
+        // Without a badge the text may run to 16dp before the image's end. The image is the screen
+        // width less 32dp, and the text also starts 16dp in, which makes 64dp in total.
+        const val UNRATED_TEXT_INSET_DP = 64
+
+        // Thumbnail layout: the most lines of description that are shown above the rating badge,
+        // and in the 162dp-tall card when there is no badge.
+        const val DESCRIPTION_LINES = 3
+        const val UNRATED_DESCRIPTION_LINES = 5
+    }
+
     init {
         when (variant) {
             // Child order sets drawing order here: the gradient divider is drawn over the image,
@@ -89,8 +105,9 @@
                     textSize = 18f
                     maxLines = 1
                     // Caps the title below the screen width. For example, with a 1080px screen and
-                    // 150dp converting to 450px, the title can be at most 630px wide.
-                    maxWidth = AppUtils.getScreenWidth(context) - AppUtils.dpToPxInt(context, 150)
+                    // 150dp converting to 450px, the title of a rated item can be at most 630px
+                    // wide. bind raises the cap for items without a rating.
+                    maxWidth = screenWidthLess(TITLE_INSET_DP)
                     setTypeface(typeface, 1)
                     ellipsize = TextUtils.TruncateAt.END
                 }
@@ -101,7 +118,7 @@
                     // setLines(1) also fixes the height at one line, so an empty subtitle still
                     // takes up that space.
                     setLines(1)
-                    maxWidth = AppUtils.getScreenWidth(context) - AppUtils.dpToPxInt(context, 134)
+                    maxWidth = screenWidthLess(SUBTITLE_INSET_DP)
                     ellipsize = TextUtils.TruncateAt.END
                 }
 
@@ -173,7 +190,8 @@
                 subtitleView.apply {
                     setTextColor(ColorCompat.getColor(context, R.color.textSecondary))
                     layoutParams.width = 0
-                    maxLines = 3
+                    // bind allows more lines for items without a rating.
+                    maxLines = DESCRIPTION_LINES
                     textSize = 12f
                     // Keeps the existing extra spacing and multiplies the line height by 1.2.
                     setLineSpacing(lineSpacingExtra, 1.2f)
@@ -193,6 +211,29 @@
                 }
             }
         }
+    }
+
+    private fun screenWidthLess(dp: Int): Int =
+        AppUtils.getScreenWidth(context) - AppUtils.dpToPxInt(context, dp)
+
+    // Fills the rating badge and returns whether the item has a rating. The badge has a fixed size
+    // and its own background, so it is hidden for an unrated item instead of being drawn empty.
+    // Call this before cloning the card: the clone records each child's visibility, and applying
+    // the set writes the recorded value back.
+    private fun bindRating(data: Data): Boolean {
+        val rated = !data.rating?.toString().isNullOrBlank()
+        ratingView.setTextSafe(data.rating)
+        ratingView.visibility = if (rated) View.VISIBLE else View.GONE
+        return rated
+    }
+
+    // Sets the full-width layout's text limits on every bind, so that a reused card never keeps
+    // the limits of the item it showed before.
+    private fun fitFullWidthText(rated: Boolean) {
+        titleView.maxWidth =
+            screenWidthLess(if (rated) TITLE_INSET_DP else UNRATED_TEXT_INSET_DP)
+        subtitleView.maxWidth =
+            screenWidthLess(if (rated) SUBTITLE_INSET_DP else UNRATED_TEXT_INSET_DP)
     }
 
     // Constraint sides: 3 = top, 4 = bottom, 6 = start, 7 = end; id 0 is the parent.
@@ -204,10 +245,13 @@
                 titleView.setTextSafe(data.title)
                 imageView.loadImage(data.style?.image, R.drawable.vertical_media_default_image)
                 subtitleView.setTextSafe(data.description)
+                // Without the badge below it, the description may run further down the card.
+                val rated = bindRating(data)
+                subtitleView.maxLines =
+                    if (rated) DESCRIPTION_LINES else UNRATED_DESCRIPTION_LINES
                 // clone copies the current children into the set, so the calls below change those
                 // positions rather than starting from nothing.
                 val cs = constraintSet.apply { clone(this@MediaCardView) }
-                ratingView.setTextSafe(data.rating)
 
                 cs.run {
                     // Each of these two lines hands one pair of sides to applyConstraint, then
@@ -239,7 +283,8 @@
                 // This branch runs for every variant except 0.
                 titleView.setTextSafe(data.title)
                 imageView.loadImage(data.style?.image, R.drawable.vertical_poster_default_image)
-                ratingView.setTextSafe(data.rating)
+                // Without the badge beside them, the title and subtitle may be wider.
+                fitFullWidthText(bindRating(data))
                 // Null or empty genres leave the subtitle's current text unchanged. Otherwise each
                 // comma in the printed form becomes " | " and the first and last characters are
                 // dropped, so "[Drama, Comedy]" becomes "Drama |  Comedy", keeping the space that
